SmsMessageWithSlide misjudges what kind of media an attachment is. A disk image with content type "application/x-iso9660-image" counts as a picture, because "image" matches anywhere in the string. A "video/mp4" row whose slide content says "image" counts as both image and video, and "IMAGE/PNG" is not recognised at all.

The content type should be read as a MIME type, ignoring case, with only its top-level part naming the kind. Bare "image", "video" and "gif" values must still work. When it names an image or video, that answer is final; otherwise the slide content decides as today. Wrong answers make the message list show attachments wrongly.

The three media checks, hasMedia, isImage and isVideo, all begin by searching slideContentType for a word with contains. A content type is a structured value, with a top-level type before the slash and a subtype after it, and the present code ignores that structure. Any subtype that happens to contain "image", "video" or "gif" is therefore enough to make the row count as media.

The clearest wrong case is "application/x-iso9660-image", the common type for a disk image. In isImage, the string is not empty and contains "image", so the method returns true before it looks at the slide at all. hasMedia takes the same path and also returns true. The file is not a picture, yet both methods say that it is one.

The second problem is in how the fallback is reached. isImage and isVideo each test only their own words against the content type, and when those do not match they go on to the parsed slide. Take slideContentType "video/mp4" with slide content whose type is "image". isVideo returns true from the content type. isImage finds neither "image" nor "gif" in "video/mp4", moves on to getSlide, sees type "image" and returns true as well. The same row is then a video and an image at once, although its content type was perfectly clear.

The third problem is letter case. MIME type names are case-insensitive, but contains is not. With "IMAGE/PNG", isImage misses the content type and depends entirely on the parsed slide, so a row without usable slide content is reported as no image. This comes from the same careless reading of the string, so I want to cure it together with the other two.

These answers matter to the callers. The message adapter branches on hasMedia, combines isVideo with a local file URI, and has another condition that asks for isImage or isVideo. A disk image that claims to be a picture probably ends up in a layout meant for previews, and a row that is both kinds gets whichever treatment happens to be tested first.

My approach is to work out one kind per row instead of asking separate yes or no questions. contentTypeKind takes the part of slideContentType before the slash, trims it and compares it without regard to case. It returns the video kind for "video", the image kind for "image" or "gif", and null for everything else, including a null or empty content type. slideKind does the equivalent for the parsed slide's type, and mediaKind prefers the first answer and uses the second only when the first is null. isImage and isVideo then each compare mediaKind with a single constant, so they can no longer both be true for one row.

Replacing contains with startsWith in the existing conditions would be a smaller change, and it would fix the disk image. It would leave the contradiction between the content type and the slide, however, because each method would still fall through to getSlide whenever its own word was absent. I would have to make isImage aware of video and isVideo aware of image, which amounts to the shared kind written out twice.

I considered whether a non-empty content type that names no media should also end the question. I decided against it, because a generic type such as "application/octet-stream" says little about the file, and the slide may know better. For such types the slide still decides, exactly as it does now. The disk image follows that route too: if its slide type is neither "image", "gif" nor "video", isImage becomes false, and hasMedia depends only on whether the thumbnail is empty.

That leaves hasMedia with its own fallback, and I keep it as it is. It accepts a slide with a non-empty thumbnail whatever the slide's type is, so a document with a preview still counts as media. Switching it to mediaKind would lose those rows and would also accept an image slide without a thumbnail, and neither belongs to this problem. Only its first test changes, from the substring search to asking whether contentTypeKind is non-null.

Bare values need care. The present substring test accepts a content type that is just "gif" or "image", and the slide's own type uses exactly such words, so rows like that may well exist. substringBefore returns the whole string when there is no slash, so "gif" still gives the image kind and "video" still gives the video kind. A type such as "application/gif" no longer counts by itself and goes to the slide, which follows from trusting only the top-level part. The slide's type is still compared exactly, with its case respected, since nothing suggests that those values vary.

Parsing is not made more frequent by this, except for types such as the disk image's, which matched only by subtype and now go on to the slide. When the content type names a kind, mediaKind stops there and getSlide is not called, so isImage on a "video/mp4" row now skips the parse that it performs today. The comments on the three methods and at the top of the file speak of substrings or of a two-step check, so they have to describe the new rule. The string constants can live in the companion object, which is empty at present, and they are private there, so other files see nothing new.

Tests should pin down the kinds through the public methods. "application/x-iso9660-image" without slide content must give false from all three checks. "video/mp4" with a slide of type "image" must be a video and not an image, and "image/png" with a slide of type "video" must be the reverse. "IMAGE/PNG" and bare "gif" must be images without any slide content. Finally, a null content type, and "application/pdf" with a slide that has a thumbnail, must still reach the slide, so that the fallback is shown to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one SMS row together with the optional columns of its attached slide, and answers media
- * questions about it. The media checks look at slideContentType first and only then fall back to a
- * FileUploadResponse that getSlide parses from slideContent with the app's Gson instance, and only
+ * questions about it. The media checks look at the top-level part of slideContentType first; only
+ * when that names neither an image nor a video do they fall back to a FileUploadResponse that
+ * getSlide parses from slideContent with the app's Gson instance, and only
  * when slideType is 2. toSmsMessage turns the row into a plain SmsMessage. equals, hashCode and
  * toString cover every constructor value but leave out the draft fields and the parsed slide.
  */
@@ -52,15 +53,12 @@
     var draftUrl : String? = null
 
     /**
-     * Matches on substrings, so "image/png", "video/mp4" and "image/gif" all count; with no usable
-     * content type it calls getSlide, which may parse slideContent, and accepts a slide whose
-     * thumbnail is non-empty.
+     * True when the content type names an image or a video, as "image/png", "video/mp4" and
+     * "image/gif" do; with any other content type it calls getSlide, which may parse slideContent,
+     * and accepts a slide whose thumbnail is non-empty.
      */
     fun hasMedia() : Boolean{
-        if(!TextUtils.isEmpty(slideContentType)
-        && (slideContentType!!.contains("video") ||
-                        slideContentType.contains("image") ||
-                        slideContentType.contains("gif"))){
+        if(contentTypeKind() != null){
             return true
         }
         if(getSlide()!= null && !TextUtils.isEmpty(getSlide()?.thumbnail)){
@@ -70,34 +68,19 @@
     }
 
     /**
-     * A GIF counts as an image in both checks; the fallback compares the parsed slide's type
-     * exactly with "image" or "gif", unlike the substring test on slideContentType.
+     * A GIF counts as an image. A content type that names a video rules an image out, whatever the
+     * parsed slide says.
      */
     fun isImage() : Boolean{
-        if(!TextUtils.isEmpty(slideContentType)
-                && (slideContentType!!.contains("image") || slideContentType.contains("gif"))){
-            return true
-        }
-        if(getSlide()!= null && (getSlide()?.type == "image" || getSlide()?.type == "gif")){
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Same two-step check as isImage: a content type containing "video" wins, otherwise the parsed
-     * slide's type must equal "video" exactly.
+        return mediaKind() == TYPE_IMAGE
+    }
+
+    /**
+     * Counterpart of isImage; both read the same media kind, so at most one of them is true for a
+     * row.
      */
     fun isVideo() : Boolean{
-        if(!TextUtils.isEmpty(slideContentType)
-                && (slideContentType!!.contains("video")))
-        {
-            return true
-        }
-        if(getSlide()!= null && getSlide()?.type == "video"){
-            return true
-        }
-        return false
+        return mediaKind() == TYPE_VIDEO
     }
 
     /**
@@ -119,6 +102,37 @@
         }
     }
 
+    /**
+     * Kind named by the part of slideContentType before the slash, ignoring case. A bare "image",
+     * "video" or "gif" is accepted too. Subtypes are not searched, so
+     * "application/x-iso9660-image" gives null.
+     */
+    private fun contentTypeKind(): String? {
+        val topLevelType = slideContentType?.substringBefore('/')?.trim() ?: return null
+        return when {
+            topLevelType.equals(TYPE_VIDEO, ignoreCase = true) -> TYPE_VIDEO
+            topLevelType.equals(TYPE_IMAGE, ignoreCase = true) -> TYPE_IMAGE
+            topLevelType.equals(TYPE_GIF, ignoreCase = true) -> TYPE_IMAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Kind named by the parsed slide, whose type is compared exactly.
+     */
+    private fun slideKind(): String? {
+        return when (getSlide()?.type) {
+            TYPE_VIDEO -> TYPE_VIDEO
+            TYPE_IMAGE, TYPE_GIF -> TYPE_IMAGE
+            else -> null
+        }
+    }
+
+    //the slide is only asked when the content type names no media kind
+    private fun mediaKind(): String? {
+        return contentTypeKind() ?: slideKind()
+    }
+
     //the slide is parsed lazily on first access
     private fun loadSlide() {
         //slideType == 2 is a file slide and needs to be parsed from slideContent
@@ -145,7 +159,11 @@
         return slide
     }
 
-    companion object {}
+    companion object {
+        private const val TYPE_IMAGE = "image"
+        private const val TYPE_VIDEO = "video"
+        private const val TYPE_GIF = "gif"
+    }
 
     /**
      * Compares all 18 constructor values in declaration order; two objects with different drafts
